Several behaviours these procedure tests describe are only half pinned down. The Beiyuan test promises the 500000-block move happens "once", but nothing checks that a second choice of 北原 leaves the player where it lands. The deduction board's last basic step is said to place one new 念头, which is never counted. Nothing shows that a refining without a recipe sheet starts nothing, or that the HUD slot disappears with the UI switched off. The "own stack" tests cover only one order of the two copies. Each of these should be covered so regressions show up.

The test class drives whole jobs through the host: refining in the LianGu menu, the HUD, the deduction board, the birthplace menu, and unrefined or broken items that finish in the inventory. Each test checks one path, but several leave out something their own comments promise. I want to close those gaps in the same class without loosening any existing assertion.

The clearest gap is the Beiyuan test. Its comment says the first entrant is moved 500000 blocks along z "once" and that the respawn point is fixed where it lands. The test checks the first move and the respawn position. It does not check the "once". A regression that shifts the player on every choice of 北原 would still pass. I want a second test that chooses 北原 a second time and expects the player to arrive with no further shift.

For that test I repeat the setup of the first one: clear di_yu, remove wy111, reset the 重生 score, post a login event and click button 1. That gives the first move, z to z + 500000. Then I teleport back to the overworld at the original x, y, z and set di_yu to 0 again, so the login event probably opens the birthplace menu again. I leave wy111 and the score alone, since they are probably what marks the player as having entered before. Clicking 1 must land in veldenia:beiyuan at the original x and z. The respawn position must still be BlockPos.containing(x, y, z + 500000) from the first landing. With z at, say, 0, the first choice gives 500000 and the second should give 0, not 500000 or 1000000.

Both Beiyuan tests need the same cleanup. The present test resets the 重生 objective twice, once before the try and once in the finally, and repeats the wy111 line. Copying that block into a second test would give four copies of the scoreboard lookup. So I move the score reset into a small static helper next to vars(), plus a leaveBeiyuan helper that teleports back, clears the respawn point, removes wy111, resets the score and restores di_yu. The first test calls these instead of its inline lines and keeps all its assertions. Each test captures di_yu and the position before its try, so the finally can hand them over.

The basic-insight test asserts that 11 of the 12 slots hold 念头 1 after the cycle-ending step. Its comment explains why: every 念头 is upgraded, then one new 念头 goes on a random slot. The "one new 念头" part is only inferred from the count of 11. A regression that placed something other than a 念头 into that slot would still give 11 upgrades. So the same loop also counts slots holding NIAN_TOU, and I require exactly one. From 12 NIAN_TOU with tuisuan_ke at 9 and niantou at 10, the expected board is 11 NIAN_TOU_1 and 1 NIAN_TOU. The existing checks on tuisuan_ke and niantou reaching 0 stay as they are.

The off-recipe refining test checks only that slot 0 still holds 2 and that LianGu is false. Its comment says the start button "consumes nothing". I sharpen it to check slots 1 and 2 still hold one item each, slot 8 still holds the Han Yue Gu recipe sheet, and output slot 9 stays empty.

Next to that I add the case where the recipe sheet is missing. The three inputs are exactly right, but slot 8 is empty. The start button must still be accepted by the host, but after a few ticks all three inputs must be untouched, slot 9 empty and LianGu false. It is the same shape as the off-recipe test and guards against a procedure that treats an empty sheet slot as a match.

The HUD test checks that sanzhao2 = 5 draws the Bing Shuang Ling Yu texture at x 41 and nothing else there. The cleanup method already resets veldenia_ui to true, yet no test ever sets it to false, so the off state is unchecked. A test with veldenia_ui false and sanzhao2 still at 5 should find no "blit 41," line in the drawn HUD at all. The existing test found exactly one line with that prefix, so requiring none is a fair way to say the slot is hidden.

The two "own stack" tests cover a real class of bug: a procedure that finds the first matching item in the inventory and consumes that one instead of the stack that finished. Both put the copy that must survive in slot 0 and the finishing copy in slot 1. That catches "first match" bugs but not the mirror case, where the procedure starts from the finished copy and then wrongly touches the copy after it. So I add the reversed order for both.

For the deduction, the finished broken recipe (damage 1, 推算 flag) goes in slot 0 and a fresh copy in slot 1. After one tick, slot 0 must hold the full recipe, BAONAOGUGUFANG. Slot 1 must still be a BAONAOGUCANPO at damage 50, the value the existing test shows a freshly started copy reaching after one tick. That relies on the procedure handling every stack in the same tick, which the existing test already shows for slots 0 and 1.

For refinement, the finished 护手蛊 is held in slot 0, with selected set to 0 explicitly rather than trusting the default. The half-refined copy at damage 50 goes in slot 1. After one tick, slot 1 must still hold the unrefined item at damage 50. No unrefined copy at damage 1 or less may remain, and a SHOU_GU must be somewhere in the inventory. These are the same checks as the existing test, moved to the mirrored slots.

I leave the in-the-air variant alone. It already loops over three item pairs with the held copy second, and a reversed loop would mostly repeat the new refinement case. I also leave the twenty-step deduction test as it is. Its board check already pins the single new NIAN_TOU exactly, because a list equal to one element leaves no room for anything else.

All new code uses what the class already uses: the host, the item registry, CustomData, the player variables and the JUnit assertions. No imports change. Objective, ScoreHolder and Level are still needed, now inside the helpers.

The cleanup after each test already closes screens and clears the inventory, effects, messages and the variables the new tests touch. The tests stay independent of order. The only extra state, wy111, the 重生 score, di_yu and position, is restored by the shared helper in each Beiyuan test's finally.

@@ -46,6 +46,20 @@
 
 	private static VeldeniaModVariables.PlayerVariables vars() {
 		return host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+	}
+
+	private static void resetRespawnScore() {
+		Objective respawnScore = host.player.level().getScoreboard().getObjective("\u91CD\u751F");
+		if (respawnScore != null)
+			host.player.level().getScoreboard().resetSinglePlayerScore(ScoreHolder.forNameOnly(host.player.getScoreboardName()), respawnScore);
+	}
+
+	private static void leaveBeiyuan(double x, double y, double z, double diYu) {
+		host.player.teleportTo(host.server.overworld(), x, y, z, 0, 0);
+		host.player.setRespawnPosition(Level.OVERWORLD, null, 0, false, false);
+		host.player.getPersistentData().remove("wy111");
+		resetRespawnScore();
+		vars().di_yu = diYu;
 	}
 
 	@AfterEach
@@ -105,6 +119,28 @@
 		assertTrue(host.click(0));
 		host.tick(5);
 		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		assertEquals(1, menu.getSlot(2).getItem().getCount());
+		assertEquals(VeldeniaModItems.HAN_YUE_GU_GU_FANG.get(), menu.getSlot(8).getItem().getItem());
+		assertTrue(menu.getSlot(9).getItem().isEmpty());
+		assertFalse(vars().LianGu);
+	}
+
+	/** The inputs of Han Yue Gu's recipe without a recipe sheet in slot 8: the start button consumes nothing and no refining starts. */
+	@Test
+	void inputsWithoutARecipeSheetStartNothing() {
+		vars().zhuanshu = 1;
+		host.pressKey(GLFW.GLFW_KEY_G);
+		LianGuguiMenu menu = assertInstanceOf(LianGuguiMenu.class, host.player.containerMenu);
+		menu.getSlot(0).set(new ItemStack(VeldeniaModItems.DALIGU.get()));
+		menu.getSlot(1).set(new ItemStack(VeldeniaModItems.XIONG_LI_GU.get()));
+		menu.getSlot(2).set(new ItemStack(VeldeniaModItems.KULIGU.get()));
+		assertTrue(host.click(0));
+		host.tick(5);
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		assertEquals(1, menu.getSlot(2).getItem().getCount());
+		assertTrue(menu.getSlot(9).getItem().isEmpty());
 		assertFalse(vars().LianGu);
 	}
 
@@ -117,6 +153,16 @@
 		host.tick(1);
 		List<String> slot2 = host.drawHud().stream().filter(l -> l.startsWith("blit 41,")).map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList();
 		assertEquals(List.of("veldenia:textures/screens/bing_shuang_ling_yu_.png"), slot2);
+	}
+
+	/** With veldenia_ui off, the HUD draws nothing in the second killer-move slot, whatever sanzhao2 selects. */
+	@Test
+	void killerMoveHudIsHiddenWhenTheUiIsOff() {
+		vars().veldenia_ui = false;
+		vars().sanzhao2 = 5;
+		vars().markSyncDirty();
+		host.tick(1);
+		assertTrue(host.drawHud().stream().noneMatch(l -> l.startsWith("blit 41,")));
 	}
 
 	/**
@@ -144,10 +190,13 @@
 			vars().tuisuan_ke = 9;
 			vars().markSyncDirty();
 			assertTrue(host.click(buttons[i]));
-			int upgraded = 0;
-			for (int s = 1; s <= 12; s++)
+			int upgraded = 0, placed = 0;
+			for (int s = 1; s <= 12; s++) {
 				upgraded += menu.getSlot(s).getItem().is(VeldeniaModItems.NIAN_TOU_1.get()) ? 1 : 0;
+				placed += menu.getSlot(s).getItem().is(VeldeniaModItems.NIAN_TOU.get()) ? 1 : 0;
+			}
 			assertEquals(11, upgraded, insights[i].toString());
+			assertEquals(1, placed, insights[i].toString());
 			assertEquals(0, vars().tuisuan_ke);
 			assertEquals(0, vars().niantou);
 		}
@@ -206,9 +255,7 @@
 		double diYu = vars().di_yu;
 		vars().di_yu = 0;
 		host.player.getPersistentData().remove("wy111");
-		Objective respawnScore = host.player.level().getScoreboard().getObjective("\u91CD\u751F");
-		if (respawnScore != null)
-			host.player.level().getScoreboard().resetSinglePlayerScore(ScoreHolder.forNameOnly(host.player.getScoreboardName()), respawnScore);
+		resetRespawnScore();
 		double x = host.player.getX(), y = host.player.getY(), z = host.player.getZ();
 		try {
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
@@ -218,13 +265,35 @@
 			assertEquals(z + 500000, host.player.getZ());
 			assertEquals(BlockPos.containing(x, y, z + 500000), host.player.getRespawnPosition());
 		} finally {
+			leaveBeiyuan(x, y, z, diYu);
+		}
+	}
+
+	/**
+	 * A player who has entered veldenia:beiyuan before and chooses 北原 again is sent there without a second move along z,
+	 * and its respawn point stays where it first landed.
+	 */
+	@Test
+	void choosingBeiyuanAgainDoesNotMoveTheEntrantASecondTime() {
+		double diYu = vars().di_yu;
+		vars().di_yu = 0;
+		host.player.getPersistentData().remove("wy111");
+		resetRespawnScore();
+		double x = host.player.getX(), y = host.player.getY(), z = host.player.getZ();
+		try {
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+			assertTrue(host.click(1));
+			assertEquals(z + 500000, host.player.getZ());
 			host.player.teleportTo(host.server.overworld(), x, y, z, 0, 0);
-			host.player.setRespawnPosition(Level.OVERWORLD, null, 0, false, false);
-			host.player.getPersistentData().remove("wy111");
-			respawnScore = host.player.level().getScoreboard().getObjective("\u91CD\u751F");
-			if (respawnScore != null)
-				host.player.level().getScoreboard().resetSinglePlayerScore(ScoreHolder.forNameOnly(host.player.getScoreboardName()), respawnScore);
-			vars().di_yu = diYu;
+			vars().di_yu = 0;
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+			assertTrue(host.click(1));
+			assertEquals("veldenia:beiyuan", host.player.level().dimension().location().toString());
+			assertEquals(x, host.player.getX());
+			assertEquals(z, host.player.getZ());
+			assertEquals(BlockPos.containing(x, y, z + 500000), host.player.getRespawnPosition());
+		} finally {
+			leaveBeiyuan(x, y, z, diYu);
 		}
 	}
 
@@ -244,6 +313,24 @@
 		assertEquals(VeldeniaModItems.BAONAOGUCANPO.get(), host.player.getInventory().getItem(0).getItem());
 		assertEquals(50, host.player.getInventory().getItem(0).getDamageValue());
 		assertEquals(VeldeniaModItems.BAONAOGUGUFANG.get(), host.player.getInventory().getItem(1).getItem());
+	}
+
+	/**
+	 * The same two copies the other way round, the finished one first: the finished copy becomes the full recipe, and the
+	 * copy after it starts its own deduction.
+	 */
+	@Test
+	void aFinishedDeductionBeforeAStartedOneLeavesTheLaterCopy() {
+		ItemStack finished = new ItemStack(VeldeniaModItems.BAONAOGUCANPO.get());
+		ItemStack started = new ItemStack(VeldeniaModItems.BAONAOGUCANPO.get());
+		finished.setDamageValue(1);
+		CustomData.update(DataComponents.CUSTOM_DATA, finished, tag -> tag.putBoolean("\u63A8\u7B97", true));
+		host.player.getInventory().setItem(0, finished);
+		host.player.getInventory().setItem(1, started);
+		host.tick(1);
+		assertEquals(VeldeniaModItems.BAONAOGUGUFANG.get(), host.player.getInventory().getItem(0).getItem());
+		assertEquals(VeldeniaModItems.BAONAOGUCANPO.get(), host.player.getInventory().getItem(1).getItem());
+		assertEquals(50, host.player.getInventory().getItem(1).getDamageValue());
 	}
 
 	/**
@@ -270,6 +357,28 @@
 		} finally {
 			host.player.getInventory().selected = 0;
 		}
+	}
+
+	/**
+	 * The same two 护手蛊 the other way round, the finished one held in slot 0 and the half-refined one after it: the
+	 * finished one is taken for the refined Gu, and the half-refined one in slot 1 stays.
+	 */
+	@Test
+	void aFinishedRefinementBeforeAHalfRefinedOneLeavesTheLaterCopy() {
+		ItemStack finished = new ItemStack(VeldeniaModItems.WEI_LIAN_HU_SHOU_GU.get());
+		ItemStack half = new ItemStack(VeldeniaModItems.WEI_LIAN_HU_SHOU_GU.get());
+		finished.setDamageValue(1);
+		half.setDamageValue(50);
+		CustomData.update(DataComponents.CUSTOM_DATA, finished, tag -> tag.putBoolean("lh", true));
+		CustomData.update(DataComponents.CUSTOM_DATA, half, tag -> tag.putBoolean("lh", true));
+		host.player.getInventory().setItem(0, finished);
+		host.player.getInventory().setItem(1, half);
+		host.player.getInventory().selected = 0;
+		host.tick(1);
+		assertEquals(VeldeniaModItems.WEI_LIAN_HU_SHOU_GU.get(), host.player.getInventory().getItem(1).getItem());
+		assertEquals(50, host.player.getInventory().getItem(1).getDamageValue());
+		assertFalse(host.player.getInventory().contains(s -> s.getItem() == VeldeniaModItems.WEI_LIAN_HU_SHOU_GU.get() && s.getDamageValue() <= 1));
+		assertTrue(host.player.getInventory().contains(s -> s.getItem() == VeldeniaModItems.SHOU_GU.get()));
 	}
 
 	/**
